Startup gives the user no idea how current the app's data is. The progress dialog always says just "Initializing...", and when the network fails the error dialog says only that there is a problem with the network, even though the app records the date of every successful startup. Users who hit the error, or who are waiting on the progress dialog, should be told when the app last updated successfully: "today" if it was today, the date otherwise. First runs, which have no earlier successful startup, should look exactly as they do now.

The task already records what I need. After a successful startup, onPostExecute formats today's date with a SimpleDateFormat using "yyyy-MM-dd" and writes it under "LastUpdateDate" in the "Zenbevex" preferences. Nothing ever reads that value back for the user. onPreExecute sets progressMessage to a fixed "Initializing...". On failure, badNetworkDialog shows a fixed message: "There is a problem with the network. Check network access and try again." Its only button finishes the activity, so that message is the last thing the user sees.

The failure path is where the missing date matters most. The failure branch stores nothing, so at that point the saved date is still the one from the previous good startup. That is exactly the fact worth showing: it tells the user when the app last reached the network successfully.

I want a single place that turns the stored value into user-facing text. That is an instance method, describeLastUpdate. It opens the same preferences with the same APP_PREFS name and mode that onPostExecute uses, reads the key, and returns null when the key is missing or empty. It returns "today" when the stored string equals today's formatted date, and the stored string unchanged otherwise. Comparing the formatted strings is enough because both come from the same pattern with the default locale and time zone, so there is nothing to parse and no ParseException to handle.

The key and the pattern must be identical in the writer and the reader. I am promoting both to constants: LAST_UPDATE_KEY holding "LastUpdateDate" and DATE_PATTERN holding "yyyy-MM-dd". Their values stay exactly as they are, because saved preferences and probably InstallActivity depend on them. The comment on the pattern says it must not change. The old inline comment about four-digit year, month and day moves into that constant's documentation and the formatting helper, since the inline formatting it described goes away.

Formatting today's date is now needed in two places: when storing after success, and when comparing in describeLastUpdate. I am extracting it into a small static formatToday helper so both use the same code. In onPostExecute, strToday comes from that helper and is written under the constant. The value stored is the same string as before, and the later commit calls and the LocaleSet logic stay as they are.

For onPreExecute I considered two options. I could replace "Initializing..." with different wording on later runs, or keep it and append the date in parentheses. I prefer appending, because the first run then stays exactly "Initializing...", which the task asks for, and later runs only gain information. The message is set after super.onPreExecute() and before downloadProgressDialog(), so the dialog shows the new text, as it does today.

badNetworkDialog is private and static, so I can change its signature without affecting any caller outside the file. It gains a lastUpdate parameter. The dialog builds its message from the existing sentence and, only when lastUpdate is not null, appends " Last successful update: " followed by the value and a full stop. setCancelable(false), the Okay button, its log line and activity.finish() all stay untouched. The Javadoc says "it needs only the activity passed in", which becomes false, so I am rewording it and describing the new parameter. The comment above the hadError branch also gains a sentence about the date appearing in the dialog.

I rejected adding a button that continues to Home using the old data. The success path calls StartupManager.setFinished() before Home opens, and skipping that could bypass whatever startup checks the rest of the app relies on. Showing the date is purely informational and changes no flow. I also rejected rewording relative dates such as "3 days ago", which would need date parsing and arithmetic for little gain over the plain date.

Two examples. Suppose the stored value is "2024-03-10" and today is 2024-03-12. Today the progress dialog reads "Initializing...". With the change it reads "Initializing... (last updated 2024-03-10)". If the network then fails, the error dialog reads "There is a problem with the network. Check network access and try again. Last successful update: 2024-03-10." If instead the stored value is "2024-03-12" on 2024-03-12, the texts become "Initializing... (last updated today)" and "... Last successful update: today.".

On a first install nothing is stored, so describeLastUpdate returns null. The progress text stays "Initializing..." and the error dialog keeps its current single sentence. An empty stored string is treated the same way, so no bare "last updated )" can appear. A rare edge case is a startup that straddles midnight: the description is computed when onPreExecute runs, so it may say a date that becomes "yesterday" by the time the task ends. That is harmless for an informational label. The failure branch computes its own description, so the error dialog is still accurate at the moment it appears.

InstallActivity only constructs the task with new InstallTask(this), and that constructor is unchanged. Callers notice nothing except the texts themselves. No stored key, format or preferences name changes, and the onCancelled behaviour stays the same. No new imports are needed, since SharedPreferences, SimpleDateFormat and Date are already imported.

A test should pin down a few things. First, describeLastUpdate returns null with no stored date or an empty one. Second, it returns "today" when the stored date equals formatToday(), and the stored string otherwise. Third, the progress message is exactly "Initializing..." on a fresh install. Fourth, after a successful run the stored value still matches the yyyy-MM-dd pattern under "LastUpdateDate". Fifth, the error dialog's message ends with the previous date when one exists and matches the old sentence exactly when none does.

@@ -29,6 +29,15 @@
 	 */
 	private final String APP_PREFS = "Zenbevex";
 
+	/** Preferences key holding the date of the last successful startup. */
+	private static final String LAST_UPDATE_KEY = "LastUpdateDate";
+
+	/**
+	 * Four-digit year, two-digit month and two-digit day joined by hyphens. Saved values use this
+	 * pattern, so it must not change.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public InstallTask(Activity activity) {
 		super(activity);
 	}
@@ -37,7 +46,13 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		this.progressMessage = "Initializing...";
+		// After the first successful startup, tell the user how current the saved data is.
+		String lastUpdate = this.describeLastUpdate();
+		if (lastUpdate == null) {
+			this.progressMessage = "Initializing...";
+		} else {
+			this.progressMessage = "Initializing... (last updated " + lastUpdate + ")";
+		}
 		this.downloadProgressDialog();
 	}
 
@@ -50,19 +65,16 @@
 		this.progressDialog.cancel();
 
 		// On failure no date is stored and no screen is opened; the error dialog's button finishes
-		// the activity.
+		// the activity. The dialog names the date of the previous successful startup, if any.
 		if (this.hadError) {
-			InstallTask.badNetworkDialog(this.activity);
+			InstallTask.badNetworkDialog(this.activity, this.describeLastUpdate());
 		} else {
 			StartupManager.setFinished();
 
 			SharedPreferences prefs = this.activity.getSharedPreferences(this.APP_PREFS, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor prefsWriter = prefs.edit();
-			// Produces a four-digit year, two-digit month and two-digit day joined by hyphens,
-			// using the default locale and time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String strToday = df.format(new Date());
-			prefsWriter.putString("LastUpdateDate", strToday);
+			String strToday = InstallTask.formatToday();
+			prefsWriter.putString(InstallTask.LAST_UPDATE_KEY, strToday);
 			prefsWriter.commit();
 			boolean localeSet = prefs.getBoolean("LocaleSet", false);
 			// The flag is saved before SettingsActivity is started, so only the first successful
@@ -90,13 +102,43 @@
 	}
 
 	/**
-	 * Static so it needs only the activity passed in; setCancelable(false) leaves the Okay button
-	 * as the only way out, and it finishes that activity.
+	 * Today's date in DATE_PATTERN, using the default locale and time zone, as stored after a
+	 * successful startup.
 	 */
-	private static void badNetworkDialog(final Activity activity) {
+	private static String formatToday() {
+		SimpleDateFormat df = new SimpleDateFormat(InstallTask.DATE_PATTERN);
+		return df.format(new Date());
+	}
 
+	/**
+	 * Returns "today" when the last successful startup happened today, the stored date otherwise,
+	 * or null when no successful startup has been recorded yet.
+	 */
+	private String describeLastUpdate() {
+		SharedPreferences prefs = this.activity.getSharedPreferences(this.APP_PREFS, Activity.MODE_PRIVATE);
+		String stored = prefs.getString(InstallTask.LAST_UPDATE_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		if (stored.equals(InstallTask.formatToday())) {
+			return "today";
+		}
+		return stored;
+	}
+
+	/**
+	 * Static so it needs only what is passed in; setCancelable(false) leaves the Okay button as
+	 * the only way out, and it finishes that activity. lastUpdate, when not null, is appended so the
+	 * user knows when the app last started successfully.
+	 */
+	private static void badNetworkDialog(final Activity activity, String lastUpdate) {
+
+		String message = "There is a problem with the network. Check network access and try again.";
+		if (lastUpdate != null) {
+			message += " Last successful update: " + lastUpdate + ".";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("There is a problem with the network. Check network access and try again.")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 					@Override
